In the full-screen gallery, every page always shows its legend (the comment text) together with the picture. There is no way to hide it. On a small screen the caption can cover or squeeze the image, and that is exactly when someone wants to look at the picture closely.

A single tap on the picture should hide the legends, and another tap should bring them back. The choice should hold for every page while paging and after a refresh. Screens that host the dialog should be able to set this from code and to learn when it changes.

Today `instantiateItem` inflates each page and looks up the `gallery_picture_legend` TextView only long enough to set its text to `item.getComments()`. Nothing ever changes its visibility. The image view gets no click listener either, so a tap on the picture does nothing. The dialog exists to show pictures full screen, yet the caption is always on screen and the user cannot dismiss it.

The wanted behaviour is dialog-wide state, not state per page. If the user hides the caption on one picture and swipes, the next picture should also come up without a caption. Otherwise they would have to tap again on every page, which defeats the point. So I keep one boolean on the dialog, `legendVisible`, starting at true. Starting at true means that when nobody touches anything the dialog looks exactly as it does now.

Since it is one setting, the pages have to read it in two situations. The first is when a page is built: `instantiateItem` sets the legend's visibility from the flag right after setting its text. The second is when the flag changes while pages already exist. The pager keeps the neighbours of the current page alive, so changing only the tapped page would leave a stale caption on the page next to it. That caption would show up on the next swipe. So a change walks over `viewPager.getChildCount()` children and applies the flag to each one. The pages are the pager's direct children, because the adapter adds them with `container.addView(v)`.

I put that per-page step in one private helper, `applyLegendVisibility(View page)`. Both the builder and the setter call it, so the rule lives in one place. The helper finds `gallery_picture_legend` inside the page and does nothing if it is missing. That check is there because the pager may also hold decor children that are not pages. For those, `findViewById` returns null and they should simply be skipped.

The public entry point is `setLegendVisible(boolean)`, with `isLegendVisible()` beside it. Callers such as the gallery screen build the dialog and then drive it with `setCurrentItem` and `show`. A caller that wants to open the dialog with captions hidden, or restore the user's last choice, needs a way to do that from code. The setter returns early when the value does not change, so the listener never hears a change that did not happen.

For the tap itself I set a `View.OnClickListener` on the SubsamplingScaleImageView in `instantiateItem`, and it calls `setLegendVisible(!legendVisible)`. That view probably turns a confirmed single tap into a click and keeps drags and pinches as gestures. So panning or zooming a picture should not flip the captions by accident. That still has to be checked on a device. I chose the image view, not the whole page, because a tap on the caption itself should not be what hides it. The image is what the user is looking at.

I hide with `View.GONE` rather than `View.INVISIBLE`. If the page layout stacks the legend under the image, GONE gives that space back to the image, which is the whole point. If the legend is laid over the image, the two behave the same. The zoomable view adapts to its new size when it is laid out again.

For the hosting screen to learn about a change, I add a method to `MediaListener`. That type is an abstract class, not an interface, so I can add `onLegendVisibilityChanged(boolean)` as a concrete method with an empty body. Existing subclasses keep compiling and behave as before. A new abstract method would break every current listener, so that option is out. The class comment that calls it an abstract class with one method becomes false, so I rewrite it. The header comment that describes what the dialog does also gains a sentence about the tap.

The flag survives `refresh`. That method resets the adapter, `getItemPosition` returns POSITION_NONE, and every page is rebuilt through `instantiateItem`, which now reads the flag. The position handling there is untouched. `setCurrentItem` needs nothing either: a jump to a page that has not been built yet builds it with the current setting. A listener set after the user has already toggled does not get a catch-up call. It can read `isLegendVisible()`. This matches how the setter reports only changes.

An example with three items on page 0, pager not yet scrolled. Today, a tap on the picture does nothing, and pages 0 and 1 both show their comments. With the new behaviour, the first tap sets `legendVisible` to false and hides the legends of every existing page, including the prebuilt page 1. A listener, if there is one, gets `onLegendVisibilityChanged(false)`. Swiping to page 1 shows no caption. Swiping on to page 2 shows that page, which the pager built with its legend GONE when page 1 became current. A second tap on the picture brings all captions back and reports true.

A second example: the host calls `setLegendVisible(true)` right after construction. The value already equals the flag, so the method returns at once. No page is touched and the listener is not called. Calling `setLegendVisible(false)` before `show` works too. The pager is bound and given its adapter in the constructor, but it builds its pages only at its first layout, where they read the flag and come up hidden.

A test should pin down several things. The initial state shows captions. A tap or `setLegendVisible(false)` hides the legend on both the current page and the neighbouring page the pager keeps. A page built later, by a swipe or by `refresh`, takes the current setting. The listener is called once per real change and never for a no-op. A listener that does not override the new method keeps working unchanged. It is also worth checking on a device that a pinch-zoom or a pan does not toggle the captions.

@@ -5,7 +5,9 @@
  * Media is visible on page changes, when it is set, on refresh, and on setCurrentItem to the page
  * already shown. currentPosition follows the pager so refresh can restore it after the pages are
  * rebuilt. The adapter holds the same list as the dialog, so callers who change that list call
- * refresh.
+ * refresh. A tap on a picture hides or shows the legends of all pages at once, so the picture can
+ * be seen without its caption; setLegendVisible does the same from code, and MediaListener hears
+ * each change.
  */
 package com.norvevio.industrie.view.custom;
 
@@ -53,6 +55,12 @@
 
     private MediaListener listener;
 
+    /**
+     * Whether the legends are shown. Pages read it when they are built, so it holds for pages
+     * created later by paging or by refresh.
+     */
+    private boolean legendVisible = true;
+
     @BindView(R.id.gallery_picture_view_pager)
     ViewPager viewPager;
 
@@ -157,6 +165,34 @@
     }
 
     /**
+     * Shows or hides the legend on every page, including the pages the pager keeps off screen.
+     * Pages built later follow the same setting. The listener hears only real changes.
+     */
+    public void setLegendVisible(boolean visible) {
+        if (legendVisible == visible) return;
+        legendVisible = visible;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            applyLegendVisibility(viewPager.getChildAt(i));
+        }
+        if (listener != null) listener.onLegendVisibilityChanged(visible);
+    }
+
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a legend laid out below the image gives its space back to the
+     * picture. Children without a legend are left alone.
+     */
+    private void applyLegendVisibility(View page) {
+        View legend = page.findViewById(R.id.gallery_picture_legend);
+        if (legend != null) {
+            legend.setVisibility(legendVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Keeps a reference to the dialog's list rather than a copy, so getCount follows changes to
      * it.
      */
@@ -177,6 +213,14 @@
             final String mediaUrl = item.getUrl();
             final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) v.findViewById(R.id.gallery_picture_image);
             ((TextView) v.findViewById(R.id.gallery_picture_legend)).setText(item.getComments());
+            applyLegendVisibility(v);
+            // A single tap on the picture hides or shows the legends of all pages at once.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setLegendVisible(!legendVisible);
+                }
+            });
             // Picasso's get() is synchronous and may not run on the main thread, so each page
             // starts its own thread. A target height of 0 keeps the aspect ratio at the fixed
             // width.
@@ -236,9 +280,17 @@
     }
 
     /**
-     * Abstract class with one method; callers subclass it to learn which Media is on screen.
+     * Abstract class; callers subclass it to learn which Media is on screen and, optionally, when
+     * the legends are hidden or shown.
      */
     public static abstract class MediaListener {
         public abstract void onMediaVisible(Media media);
+
+        /**
+         * Called when the legends are hidden or shown, by a tap or by setLegendVisible. Does
+         * nothing unless overridden, so existing listeners need no change.
+         */
+        public void onLegendVisibilityChanged(boolean visible) {
+        }
     }
 }
